When a saved cart line is opened for editing after the menu has changed, the screen takes it as it is. Options that are gone from the menu stay in the line, the quantity can lie outside the item's limits, and nothing shows that a group needs a new choice until the user tries to keep the line. Such a line should open matching the current menu, with unsatisfied groups flagged immediately. A new line must likewise not start with defaults its group cannot take or a quantity above the maximum. The quantity never falls below one, and tapping an option its group lacks changes nothing.

The root of the problem is in `load`. It fetches the item and, if there is a `cartItemId`, the saved line, and then takes `existing ?: newCartItem(item)`. The item is the menu as it is now, while the saved line describes choices made against the menu as it was then. Nothing compares the two before `cartItem` is set and `render` is called.

Stale options are the worst part. `selectOption` does clean up: after a tap it computes `stillVisible` and calls `retainAll` on the selections. That cleanup only runs once the user taps an option, though. A user who opens the line and goes straight to keeping it passes the old ids on unchanged, because `keep` hands `cartItem` to `write` as it stands.

Take a saved line with selections {10: 1, 77: 1} and quantity 8, on an item whose menu still has option 10, no longer has option 77, and sets `maximumQuantity` to 5. Today the line opens with both ids and quantity 8. With the new code, `fitToMenu` produces {10: 1} and quantity 5, under the same `line.id` and with the same `specialInstructions`.

I want that cleanup to be one rule used in both places, so I move it out of `selectOption` into `retainOffered`. It still asks `visibleGroups` which groups are open under the current selections and keeps only ids found there. One pass is enough for nested groups: `visibleGroups` only descends into chosen options that it finds in the menu, so anything nested under a vanished option is not reached and goes out in the same pass. `retainOffered` does not look at whether an option is itself hidden, which leaves that question as `selectOption` treats it today.

A saved line can also have more choices in a group than the group now allows, or lack a choice in a group that has become required. I considered trimming the surplus silently, but those are the user's own choices, they still exist on the menu, and the code has no basis for picking which one to discard. The better answer is to keep them and point at the group. `getOptionIdIfInvalid` is what decides validity today, and it probably covers both too many and too few choices; that should be confirmed with a test.

Pointing at the group already exists inside `keep`: it sets `showErrors`, renders, finds the header's position and sends `SnackbarState.Error`. I extract those steps into `showInvalidGroups`, which returns whether there was anything to show. `keep` returns early when it answers true, so the steps run in the same order with the same text resource. `load` calls the same function for a saved line and falls back to a plain `render` when all groups are satisfied.

A new line must not get this treatment. Opening an item with a required group and no default would otherwise greet the user with an error before any action. That is why the loaded value also carries whether the line came from the cart. I base this on the line actually being found rather than on `cartItemId` being non-null, because the existing fallback builds a new line when the lookup yields nothing, and that line should open quietly too.

`newCartItem` has a smaller version of the same mismatch. It copies every id in `defaultOptionIds` into the selections without checking that the group has such an option or that the group may take that many. A group with options 10 and 11, a maximum of 1 and defaults [10, 11] starts with both chosen today; with the new code it starts with 10 only. Here trimming is fine, because no user has chosen anything yet. I take the defaults in the order the menu gives them, so a group whose defaults already fit gets exactly the same selections.

Quantity limits are also applied inconsistently. `newCartItem` uses only the minimum, whereas `changeQuantity` applies the minimum and then the maximum. With a minimum of 5 and a maximum of 3, a new line starts at 5 and the first step in either direction takes it to 3. `quantityInLimits` keeps the order from `changeQuantity`, so the maximum wins, and the new line starts at 3 straight away.

That helper also settles a maximum of 0. Today `coerceAtMost(0)` turns any step into quantity 0, although the minimum is deliberately raised to at least one. I raise the maximum to at least one in the same way, so the result is 1. For ordinary limits, such as a minimum of 2 with no maximum, the new line still starts at 2 and stepping behaves as before.

The remaining invalid input is a tap whose `optionId` is not in the given group, which could happen if a row from an earlier load is tapped after a reload. In a group with `maximumChoices` of 1 and option 10 chosen, a tap on id 77 first removes 10, and then 77 is dropped by the `retainAll` because no group offers it. The user ends up with no choice at all. A first branch in the `when` that returns for an unknown id leaves option 10 chosen.

`fitToMenu` returns the very same line object when no id was dropped and the quantity is unchanged. Rebuilding through `withSelections` might recompute things such as the amount, and I do not want to change that for lines that have no problem. Comparing the sizes of the two maps is sufficient, because `retainOffered` can only remove entries and never alters a quantity.

There is no separate message saying that an option was dropped. That would need a new text, and the screen already reflects the fitted selections and quantity. If the dropped option leaves its group unsatisfied, the error and the snackbar lead the user there; if the group is still satisfied, nothing needs attention. `MenuItemViewModelCreator` still constructs the view model and `MenuItemActivity` still gets it from `ViewModelProvider` as they do today, since every function I touch is private. The comment on `showErrors` has to change, because trying to add is no longer the only trigger.

Tests should pin down a saved line with a vanished option, one with a vanished parent and a nested choice, and one with a quantity above the maximum, each checked through what reaches the repository. They should also check that a saved line with an unsatisfied required group emits `SnackbarState.Error` on load with the position of its header, while a new line with the same gap emits none. Beyond those, I would cover surplus defaults, unknown default ids, a maximum of 0, the tap on an unknown option, and a saved line that still fits and comes through untouched.

@@ -42,7 +42,10 @@
 
     private var cartItem: OrderAheadCartItem? = null
 
-    /** Whether the groups without a valid choice are shown in error (after a try to add). */
+    /**
+     * Whether the groups without a valid choice are shown in error (after a try to keep the line, or
+     * when a saved line no longer satisfies the menu's groups).
+     */
     private var showErrors = false
 
     init {
@@ -69,22 +72,66 @@
         state.onNext(state.value!!.copy(status = MenuItemStatus.Loading))
         disposables.add(Single.fromCallable {
             val item = repository.menuItem(menuItemId)
-            val existing = cartItemId?.let { repository.cartItem(it) }
-            item to (existing ?: newCartItem(item))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (item, line) ->
+            val saved = cartItemId?.let { repository.cartItem(it) }
+            val line = if (saved != null) fitToMenu(item, saved) else newCartItem(item)
+            Triple(item, line, saved != null)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (item, line, isSaved) ->
             menuItem = item
             cartItem = line
-            render()
+            // The menu can have changed since a saved line was kept: the groups that need a new
+            // choice are shown at once. A new line shows none before the user tries to keep it.
+            if (!isSaved || !showInvalidGroups(item, line)) {
+                render()
+            }
         }, { results.onNext(MenuItemResult.Failure(it)) }))
     }
 
-    /** A new line: the groups' default options, the item's least quantity (at least one). */
+    /**
+     * A new line: the groups' default options, as far as each group has them and takes that many,
+     * and the least quantity within the item's limits.
+     */
     private fun newCartItem(item: MenuItem): OrderAheadCartItem {
         val defaults = LinkedHashMap<Long, Int>()
         for (group in visibleGroups(item.optionGroups, emptyMap())) {
-            group.defaultOptionIds.forEach { defaults[it] = 1 }
-        }
-        return OrderAheadCartItem.withSelections(item, null, defaults, maxOf(item.minimumQuantity ?: 1, 1), null)
+            val most = group.maximumChoices?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: Int.MAX_VALUE
+            group.defaultOptionIds
+                .filter { id -> group.options.any { it.id == id } }
+                .take(most)
+                .forEach { defaults[it] = 1 }
+        }
+        return OrderAheadCartItem.withSelections(item, null, defaults, quantityInLimits(item, 1), null)
+    }
+
+    /**
+     * The saved line as the menu takes it now: without the options that are gone from the menu (and
+     * the ones under them), and with the quantity within the item's limits. Too many choices in a
+     * group stay, for the user to decide which to take out. A line that still fits is returned as
+     * it is.
+     */
+    private fun fitToMenu(item: MenuItem, line: OrderAheadCartItem): OrderAheadCartItem {
+        val selections = LinkedHashMap(line.optionIdsToQuantities)
+        retainOffered(item, selections)
+        val quantity = quantityInLimits(item, line.quantity)
+        if (selections.size == line.optionIdsToQuantities.size && quantity == line.quantity) {
+            return line
+        }
+        return OrderAheadCartItem.withSelections(item, line.id, selections, quantity, line.specialInstructions)
+    }
+
+    /** Takes out of [selections] the options that are in none of the groups the user can choose in. */
+    private fun retainOffered(item: MenuItem, selections: MutableMap<Long, Int>) {
+        val offered = visibleGroups(item.optionGroups, selections).flatMap { it.options }.map { it.id }.toSet()
+        selections.keys.retainAll(offered)
+    }
+
+    /**
+     * The quantity nearest to [quantity] that the item takes: at least one, and no more than the
+     * maximum, even when the menu gives a minimum above it.
+     */
+    private fun quantityInLimits(item: MenuItem, quantity: Int): Int {
+        val least = maxOf(item.minimumQuantity ?: 1, 1)
+        val most = maxOf(item.maximumQuantity ?: Int.MAX_VALUE, 1)
+        return quantity.coerceAtLeast(least).coerceAtMost(most)
     }
 
     /**
@@ -104,6 +151,8 @@
         val selections = LinkedHashMap(line.optionIdsToQuantities)
         val chosenInGroup = group.options.filter { (selections[it.id] ?: 0) > 0 }
         when {
+            // An option the group does not have must not push out the chosen ones.
+            group.options.none { it.id == optionId } -> return
             (selections[optionId] ?: 0) > 0 -> selections.remove(optionId)
             // A group that takes one option swaps the chosen one for the tapped one.
             group.maximumChoices == 1L -> {
@@ -115,8 +164,7 @@
             else -> selections[optionId] = 1
         }
         // The options under a taken-out option go with it.
-        val stillVisible = visibleGroups(item.optionGroups, selections).flatMap { it.options }.map { it.id }.toSet()
-        selections.keys.retainAll(stillVisible)
+        retainOffered(item, selections)
         cartItem = OrderAheadCartItem.withSelections(item, line.id, selections, line.quantity, line.specialInstructions)
         render()
     }
@@ -124,8 +172,7 @@
     private fun changeQuantity(step: Int) {
         val item = menuItem ?: return
         val line = cartItem ?: return
-        val quantity = (line.quantity + step).coerceAtLeast(maxOf(item.minimumQuantity ?: 1, 1))
-            .coerceAtMost(item.maximumQuantity ?: Int.MAX_VALUE)
+        val quantity = quantityInLimits(item, line.quantity + step)
         cartItem = OrderAheadCartItem.withSelections(item, line.id, line.optionIdsToQuantities, quantity, line.specialInstructions)
         render()
     }
@@ -135,18 +182,24 @@
         visibleGroups(item.optionGroups, line.optionIdsToQuantities)
             .mapNotNull { it.getOptionIdIfInvalid(line.optionIdsToQuantities) }
 
+    /**
+     * Shows the groups without a valid choice in error, with the snackbar for the first of them.
+     * Returns whether there are any; when there are none, nothing is shown.
+     */
+    private fun showInvalidGroups(item: MenuItem, line: OrderAheadCartItem): Boolean {
+        val firstInvalid = invalidGroupIds(item, line).firstOrNull() ?: return false
+        showErrors = true
+        val items = render()
+        val position = items.indexOfFirst { it is MenuItemListItem.OptionGroupHeader && it.id == firstInvalid }
+        listeners.onNext(SnackbarState.Error(R.string.levelup_order_ahead_snackbar_error_text, position))
+        return true
+    }
+
     /** Keeps the line in the cart when every group has a valid choice, else shows which do not. */
     private fun keep(write: (OrderAheadCartItem) -> Unit) {
         val item = menuItem ?: return
         val line = cartItem ?: return
-        val invalid = invalidGroupIds(item, line)
-        if (invalid.isNotEmpty()) {
-            showErrors = true
-            val items = render()
-            val position = items.indexOfFirst { it is MenuItemListItem.OptionGroupHeader && it.id == invalid.first() }
-            listeners.onNext(SnackbarState.Error(R.string.levelup_order_ahead_snackbar_error_text, position))
-            return
-        }
+        if (showInvalidGroups(item, line)) return
         listeners.onNext(SnackbarState.Dismissed)
         state.onNext(state.value!!.copy(status = MenuItemStatus.Hidden))
         disposables.add(Completable.fromAction { write(line) }
